When Android recreates the congratulation screen, for example after a rotation or after the process was killed, the dismiss listener passed to newInstance is gone. From then on dismiss silently does nothing, and the popup stays on top of the game. A recreated screen should report its dismissal to the fragment or activity hosting it, provided that host implements FragmentListener. If a listener was originally supplied but no such host can be found, the popup should go away by itself. A screen created without a listener must still ignore dismiss, as it does today.

The dismissal path rests on one field. The dismiss method calls fragmentListener?.onDismiss(this), and the comment on the field says that only newInstance sets it and that dismiss has no effect when it is null. The companion function copies its parameter into the field just before it returns the fragment. While the process lives and nothing is recreated, this works.

The weakness appears when the framework rebuilds the fragment. On a configuration change or after process death, the FragmentManager creates a new instance through the no-argument constructor and hands it the saved arguments bundle. It does not call newInstance. The winning UUID survives because it is stored in the bundle under ARG_GAME_SESSION_DETAIL_WINNING_UUID, but the listener is a plain property and starts as null again. The safe call then swallows the dismissal without any sign of trouble.

This matters in practice because GameEndFragment implements CongratulationFragment.FragmentListener and passes itself to newInstance when it adds the popup to its frame layout. After a rotation the restored popup probably fills itself again, since its UUID is still there, but a request to dismiss it leads nowhere and the user is left with a popup that does not close.

Let me trace one case. GameEndFragment calls newInstance(userProfileUuid, this), the device rotates, and the presenter calls dismiss on the new instance. With the present code, fragmentListener is null, so the whole statement evaluates to null and nothing happens. With the new code, listenerExpected is true because the bundle says so, findHostListener finds the recreated GameEndFragment, and onDismiss runs on that live object with the restored fragment as its argument.

I cannot simply save the listener. It is an arbitrary object, typically a fragment, which does not belong in a Bundle, and a reference to the old GameEndFragment would be useless after recreation anyway. What can be stored is the fact that a listener was supplied. So newInstance puts a boolean next to the UUID, true when its fragmentListener parameter is not null, and handleArguments reads it into listenerExpected before it calls initPresenter. Reading it first means the flag is already set should the presenter ever react to initPresenter immediately.

The boolean is needed because a null field has two meanings after recreation: either the caller never wanted a callback, or the callback was lost. The current contract for the first meaning is that dismiss has no effect, and I want to keep it. For newInstance(userProfileUuid) without a second argument, the stored value is false, findHostListener returns null at once, and the else branch is skipped because listenerExpected is false. The result is the same as today: nothing happens, even if some host happens to implement the interface. A bundle saved before this argument existed also yields false from getBoolean, so such a fragment keeps its present behaviour rather than failing.

For finding the listener again, the interface itself is the natural key. FragmentListener is declared inside this class and its only method takes a CongratulationFragment, so a host that implements it is clearly meant to receive these callbacks. The search goes through the chain of parent fragments first, nearest one first, then through the fragments in the same FragmentManager, and finally to the activity. GameEndFragment probably uses its child FragmentManager, which makes it the parent. If it uses the outer one instead, the two fragments are siblings, and the second step finds it.

The platform's target fragment mechanism was another option, since it also survives recreation. I decide against it because it requires the target to be a fragment that the same FragmentManager can resolve, and newInstance accepts any FragmentListener. A parent fragment as target would be rejected in many versions of the library, and an activity or a plain object could not be stored at all. Requiring every caller to set the listener again after recreation would work too, but it pushes the burden onto code that already does the obvious thing.

I do the lookup inside dismiss instead of in onAttach. At the moment of dismissal, the surrounding fragments are more likely to be fully restored than during attachment, and no reference to a host has to be kept in the meantime. An explicitly assigned fragmentListener still takes precedence, so a fragment that was never recreated calls exactly the object it was given and does not search at all.

There remains the case in which a listener was supplied but was not a host, for example an anonymous object. After recreation, no fragment or activity can stand in for it. Under the present code that popup is stuck. Under the new code, the lookup returns null while listenerExpected is true, so the fragment removes itself through its own FragmentManager. The caller's onDismiss is not called in this case, because the object that would receive it no longer exists, but the user at least gets rid of the popup. The comment in dismiss that says the fragment never removes itself would become false, so it has to be rewritten, and the comments on the field and at the top of the file need the same care.

For that removal I choose commitAllowingStateLoss. The transaction is queued rather than executed on the spot, which matters because dismiss can be called while the view is still being created and the FragmentManager is busy. Allowing state loss also avoids an exception if the dismissal arrives after the state has been saved. The worst outcome then is that the popup reappears once more after another recreation and can be dismissed again. The FragmentManager is accessed with safe calls, so a dismissal on an already detached fragment does nothing.

One thing to check is what GameEndFragment does in its own onViewCreated after recreation. If it adds a second popup without looking for the restored one, two popups overlap, and each would now dismiss itself correctly. That would be a matter for GameEndFragment and does not change the decision here. Its onDismiss receives the fragment as a parameter, so it probably does not depend on a remembered instance.

Tests should pin down four cases. A fresh fragment with a listener calls that listener exactly once. A fragment recreated under a parent that implements FragmentListener calls the new parent, not the old one. A fragment whose original listener was a plain object is gone from its FragmentManager after recreation, dismissal and the execution of pending transactions. A fragment created without a listener stays in place after dismiss, both before and after recreation, and also when its parent implements the interface.

@@ -2,7 +2,8 @@
  * Shows the winner congratulation screen as the view half of an MVP pair. The winning UUID travels
  * in the arguments, and handleArguments passes it to the presenter. onViewCreated then attaches
  * the view, and the presenter either fills the popup or asks for dismissal. Button clicks go back
- * to the presenter, and dismissal is handed to the optional listener.
+ * to the presenter, and dismissal is handed to the optional listener. The listener itself does not
+ * survive recreation by the system, so a recreated fragment looks for it among its hosts.
  */
 package com.melvonix.android.iqtrivia.ui.game.congratulation
 
@@ -29,9 +30,16 @@
 class CongratulationFragment : BaseMvpFragment(), CongratulationContracts.View {
 
     /**
-     * Set only by newInstance; when it is null, dismiss has no effect.
+     * Set only by newInstance, so it is null again once the system has recreated the fragment.
+     * In that case dismiss falls back to a host that implements FragmentListener.
      */
     internal var fragmentListener: FragmentListener? = null
+
+    /**
+     * True when newInstance was given a listener. It is restored from the arguments and tells a
+     * lost listener apart from one that was never wanted; in the latter case dismiss has no effect.
+     */
+    private var listenerExpected = false
 
     @Inject
     lateinit var mPresenter: CongratulationContracts.Presenter<CongratulationContracts.View>
@@ -64,6 +72,10 @@
         // A missing or non-UUID value gives null, which leaves the presenter without a winning
         // record.
         val userProfileUuid = arguments.getSerializable(ARG_GAME_SESSION_DETAIL_WINNING_UUID) as? UUID
+
+        // Read before the presenter starts, so that dismiss can already rely on it. Arguments
+        // without this entry give false.
+        listenerExpected = arguments.getBoolean(ARG_LISTENER_EXPECTED, false)
 
         mPresenter.initPresenter(userProfileUuid)
 
@@ -109,25 +121,72 @@
     }
 
     override fun dismiss() {
-        // The fragment does not remove itself; the listener decides how it goes away.
-        fragmentListener?.onDismiss(this)
+        // The listener decides how the fragment goes away. The fragment removes itself only when
+        // its listener was lost on recreation and no host can take over.
+        val listener = fragmentListener ?: findHostListener()
+
+        if (listener != null) {
+            listener.onDismiss(this)
+        } else if (listenerExpected) {
+            removeSelf()
+        }
+    }
+
+    /**
+     * Looks for a replacement for a listener that was lost on recreation: first among the parent
+     * fragments, nearest first, then among the fragments of the same manager, then the activity.
+     */
+    private fun findHostListener(): FragmentListener? {
+        if (!listenerExpected) {
+            return null
+        }
+
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<FragmentListener>()
+                .firstOrNull()
+
+        if (parentListener != null) {
+            return parentListener
+        }
+
+        val siblingListener = fragmentManager?.fragments
+                ?.filterIsInstance<FragmentListener>()
+                ?.firstOrNull()
+
+        return siblingListener ?: activity as? FragmentListener
+    }
+
+    private fun removeSelf() {
+        // dismiss can arrive while the view is being created or after the state was saved, so the
+        // removal is queued and may be lost; the popup can then simply be dismissed again.
+        fragmentManager?.beginTransaction()
+                ?.remove(this)
+                ?.commitAllowingStateLoss()
     }
 
     companion object {
 
         private const val ARG_GAME_SESSION_DETAIL_WINNING_UUID = "GameSessionDetailWinning.uuid"
+        private const val ARG_LISTENER_EXPECTED = "CongratulationFragment.listenerExpected"
 
         fun newInstance(userProfileUuid: UUID, fragmentListener: FragmentListener? = null): CongratulationFragment {
 
             val fragment = CongratulationFragment()
             val args = Bundle()
             args.putSerializable(ARG_GAME_SESSION_DETAIL_WINNING_UUID, userProfileUuid)
+            // The listener cannot be saved, but the fact that there was one can.
+            args.putBoolean(ARG_LISTENER_EXPECTED, fragmentListener != null)
             fragment.arguments = args
             fragment.fragmentListener = fragmentListener
             return fragment
         }
     }
 
+    /**
+     * Receives the dismissal of the popup. To keep receiving it after the system has recreated the
+     * fragment, implement this in a parent fragment, in a fragment of the same manager or in the
+     * activity. Any other listener is lost then, and the fragment removes itself on dismiss.
+     */
     interface FragmentListener {
         fun onDismiss(fragment: CongratulationFragment)
     }
